A product's price, preferential price, commission and sold count are available only as raw text. Any screen that wants to compare or subtract them has to parse them itself and cope with empty, missing or malformed values. Each product should be able to supply these as numbers, and also say whether the preferential price is a real reduction, what the buyer pays, how much is saved and the whole percentage off. Unusable text must give a documented "unknown" or "no discount" answer, never an exception. The stored fields and the existing getters and setters must behave exactly as today.

Detail keeps its amounts as Strings, and its getters hand those Strings straight back. The comment on the class admits the consequence: arithmetic needs parsing first, and new BigDecimal on an empty or null value throws. So the class documents a trap and leaves every reader to step around it. That is acceptable while a screen only prints the text, but the two prices sit side by side, and the obvious question about them, whether one is a reduction of the other, has no answer here.

The same Detail type serves both the single-product response and the list of goods, and two adapters as well as the recommendation screen work with it. Parsing in one of those places would leave the others to repeat it, probably with slightly different rules for blank text. The class that owns the texts is the right place to settle once what counts as a usable number.

The tempting alternative is to change the field types to BigDecimal and long. I reject it for two reasons. The existing getters return String and callers rely on that, and the fields probably get filled by a JSON mapper from server data, where an empty string in a numeric field could fail the whole response instead of one value. Keeping the text as received and deriving numbers on demand avoids both risks.

I add four direct readings: priceValue(), preferentialPriceValue(), commissionValue() and soldValue(). The first three return BigDecimal, because the class comment already points to it for exact decimals and double would bring binary rounding into money. The count is a Long. All four return null when the text is missing, unreadable or negative. I prefer null to zero here because zero is a legitimate price, commission or count, and the is_bind field already shows how awkward it is when an absent value and an explicit 0 look the same.

On top of those sit four derived answers: hasDiscount(), payablePrice(), savedAmount() and discountPercent(). They belong together because they must agree. If one screen treats a preferential price of 0 as free and another treats it as unset, the figures contradict each other, so the rule lives in hasDiscount() and the other three go through it wherever both prices are known.

That rule is that both prices must be readable, the preferential one must be above zero, and it must be strictly below the ordinary one. Treating 0 as no offer is a judgement: a backend that always sends the field probably sends 0 when there is no offer, and showing a product as free by mistake is worse than showing its ordinary price. I am also reading preferential_price as a final price and not as an amount taken off, which is what the name says, though it is worth confirming against real responses.

Take price "19.90" and preferential_price "14.90". Today the getters give exactly those two Strings and nothing more, and subtracting them is the caller's work. With the new methods hasDiscount() is true, payablePrice() is 14.90 and savedAmount() is 5.00. discountPercent() computes 500.00 divided by 19.90, about 25.1, and returns 25. The getters still return "19.90" and "14.90".

Now take price "19.90" with an empty preferential_price. Today a caller who passes the second getter's result to new BigDecimal gets a NumberFormatException. With the new methods preferentialPriceValue() is null, hasDiscount() is false, payablePrice() is 19.90, savedAmount() is zero and discountPercent() is 0. A null preferential_price gives the same answers, because the shared parser checks for null before it trims.

Comparison has to use compareTo and not equals. BigDecimal treats 19.9 and 19.90 as unequal because their scales differ, and an equality test could make a mere formatting difference look like a price difference. With compareTo, a price of "19.90" and a preferential price of "19.9" are the same amount, so no discount is claimed.

The percentage is rounded down, so the figure never promises more than the buyer gets. The price of that choice is that a tiny reduction, say from 100.00 to 99.50, reports 0 percent while hasDiscount() is still true. I state this in the method's comment, so that a caller decides whether to show a badge from the boolean and not from the percentage. The division cannot hit a zero divisor, because a discount requires the ordinary price to exceed a positive number.

When the ordinary price is unreadable but the preferential one is positive, payablePrice() returns the preferential one, since it is the only amount known. In that case hasDiscount() stays false and the saving is zero, because there is nothing to measure against. When neither price is usable, payablePrice() is null. An ordinary price of "0" is kept as a real zero, since only the preferential field carries the "0 means no offer" reading.

The parser stays deliberately narrow. It trims surrounding whitespace and otherwise accepts what BigDecimal accepts, so text with a currency sign, a percent sign or a thousands separator counts as unknown. Guessing whether a comma groups thousands or marks decimals would risk a wrong amount, which is worse than an absent one. The sold count is equally strict: "1200" gives 1200, while "1200+" gives null, and the screen can still print the original text through getPro_sold().

The names avoid the get and is prefixes on purpose. If some serializer in the program works from getters, a method called getPayablePrice would quietly become an extra output property. Plain names keep the data shape as it is, and the only new field is a static constant, which mappers normally leave out. Nothing is cached either, so a value set through a setter is reflected on the next call. The opening comment needs rewording, because it says that all members are plain getter and setter pairs, and the class comment should send readers to the new methods instead of only warning them.

A test should pin the two worked examples, then the boundaries: equal amounts written with different scales, a preferential price of "0", one above the ordinary price, a negative amount, padded text such as " 19.90 ", and a missing ordinary price. It should check that 100.00 against 99.50 gives a true discount with 0 percent, that "1200+" yields a null count, and that calling the new methods leaves the raw getters returning their original text.

@@ -2,11 +2,15 @@
  * Describes one product in detail. The outer class extends BaseEntity with data of type
  * AiRecommendGoods, which wraps a single Detail in its content field. Detail is declared here and
  * is also the element type of the list in AiGoodListEntity, so adding or renaming a field in
- * Detail changes both the single-item shape and the list shape. All members are plain getter and
- * setter pairs that store and return references with no checks or copies.
+ * Detail changes both the single-item shape and the list shape. The getter and setter pairs store
+ * and return references with no checks or copies. Beside them Detail has read-only methods without
+ * a get prefix, such as priceValue() and payablePrice(), which work out numbers from the stored
+ * texts on every call and keep no state of their own.
  */
 package com.quavanor.android.health.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AiGoodDetailEntity extends BaseEntity{
@@ -39,17 +43,24 @@
     }
 
     /**
-     * Prices, commission and sold counts are Strings, so any arithmetic needs parsing first; for
-     * example, new BigDecimal("19.90") yields exactly 19.90, while an empty value makes that call
-     * throw and a null one throws as well.
+     * Prices, commission and sold counts are stored as Strings, exactly as received. For arithmetic
+     * use priceValue(), preferentialPriceValue(), commissionValue() and soldValue(): a price of
+     * "19.90" yields exactly 19.90, while a null, empty, malformed or negative text yields null
+     * instead of an exception. hasDiscount(), payablePrice(), savedAmount() and discountPercent()
+     * combine the two prices under one shared rule.
      */
     public static class Detail{
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String apply_content;
         /**
          * banner_avatar and photo_str are both string lists stored by reference; either may be
          * null, so check before reading an index.
          */
         private List<String> banner_avatar;
+        /**
+         * Raw text; commissionValue() gives the number.
+         */
         private String commission;
         private String download_url;
         private String id;
@@ -61,9 +72,19 @@
         private int is_bind;
         private List<String> photo_str;
         private String photo_x;
+        /**
+         * Raw text of the reduced price. It counts as a discount only when it is above zero and
+         * below price, see hasDiscount().
+         */
         private String preferential_price;
+        /**
+         * Raw text of the ordinary price; priceValue() gives the number.
+         */
         private String price;
         private String pro_name;
+        /**
+         * Raw text; soldValue() gives the number when the text is a plain whole number.
+         */
         private String pro_sold;
         private String pro_video;
         /**
@@ -88,6 +109,13 @@
             return commission;
         }
 
+        /**
+         * Returns commission as a number, or null when the text is not a usable number.
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -119,10 +147,25 @@
             return preferential_price;
         }
 
+        /**
+         * Returns preferential_price as a number, or null when the text is not a usable number. A
+         * zero is returned as it is, although hasDiscount() does not treat it as an offer.
+         */
+        public BigDecimal preferentialPriceValue() {
+            return parseAmount(preferential_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when the text is not a usable number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -131,6 +174,14 @@
             return pro_sold;
         }
 
+        /**
+         * Returns pro_sold as a number, or null when the text is not a plain whole number, so check
+         * before unboxing.
+         */
+        public Long soldValue() {
+            return parseCount(pro_sold);
+        }
+
         public String getPro_video() {
             return pro_video;
         }
@@ -155,6 +206,55 @@
             return user_desc;
         }
 
+        /**
+         * True when both prices are usable and the preferential one is above zero and strictly below
+         * the ordinary one. Amounts are compared by value, so "19.9" and "19.90" are equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = priceValue();
+            BigDecimal reduced = preferentialPriceValue();
+            return full != null && reduced != null && reduced.signum() > 0
+                    && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * Returns the preferential price when it is a discount, otherwise the ordinary price. When
+         * the ordinary price is unusable, a preferential price above zero is returned, and null if
+         * there is none.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal full = priceValue();
+            if (full != null && !hasDiscount()) {
+                return full;
+            }
+            BigDecimal reduced = preferentialPriceValue();
+            return reduced != null && reduced.signum() > 0 ? reduced : null;
+        }
+
+        /**
+         * Returns the ordinary price minus the preferential one, or zero without a discount.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return priceValue().subtract(preferentialPriceValue());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the ordinary price, rounded down, or 0 without
+         * a discount. A saving below one percent also gives 0, so use hasDiscount() to tell whether
+         * there is a discount at all.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().multiply(HUNDRED)
+                    .divide(priceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setApply_content(String apply_content) {
             this.apply_content = apply_content;
         }
@@ -230,5 +330,33 @@
         public void setUser_desc(String user_desc) {
             this.user_desc = user_desc;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Currency signs, percent signs and thousands separators
+         * are not interpreted, so a text that contains them gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
